A request packet carries a timeout, a context table and a status table on the wire, but code that builds a request has no way to set the timeout or add context entries. Code that reads a response also cannot look at the status entries. Today those three fields are always sent with their defaults, and whatever a server puts in status is read and then lost. Callers should be able to set the call timeout, add context entries one at a time, and look up context and status entries by key. The wire format must stay exactly as it is.

The packet holds ten fields. Five of them are public: version, requestId, servantName, funcName and buffer. The request-building code sets these directly before calling writeTo. The other five are private: packetType, messageType, timeout, context and status. Nothing touches them except the constructor, writeTo, readFrom and equals, and the header comment says so. As a result, a request always goes out with timeout 0, and context and status go out as null, because the constructor leaves both Hashtables null. On the reading side, readFrom fills context and status from tags 9 and 10, but nobody outside the class can read them.

The gap that matters is narrower than "expose every field". The timeout and the context table describe the call a client is making, so a client should be able to fill them in. The status table is what comes back with a response, so a client should be able to read it. I don't know what values packetType and messageType are meant to take, so I leave them private. That keeps the change to what the field names plainly mean.

One option is to make timeout, context and status public, like the other five. That fits how the class already works, but it would hand out the raw Hashtable. Callers could then put non-String values into it, or replace it with a table that writeTo would serialise under tag 9 with a different shape. readFrom seeds both tables with a String-to-String entry before reading, which suggests the wire type is a map of strings. A typed putContext(String, String) keeps that shape. For timeout the field is a plain int, so a getter and a setter are enough. I don't add validation, because I can't tell from this class what 0 or a negative value means to the server.

For context, putContext creates the Hashtable on first use and then puts the entry. Until a caller adds something, the field stays null, so a packet that nobody touches still writes exactly what it writes today. The constructor's doc comment, which says context stays null, remains true, and I extend it to say when that stops being so. getContext(key) returns null when the table is null or has no such key. Otherwise it casts the value to String. Given the String seed used in readFrom, the values are probably always strings after a read. getStatus(key) follows the same pattern for the status table. I add no setter for status, since a client has no reason to send one.

Hashtable refuses null keys and null values with a NullPointerException. putContext passes that behaviour straight through instead of silently dropping the entry. I say so in its comment, so a caller knows an absent value should be left out rather than passed as null.

readFrom resets every field before reading it, and its comment says nothing from a previous read survives. That now covers more than earlier reads: a timeout or context entries set on the same object before readFrom are overwritten too. When the request-building code reuses one packet for both writing and reading, any context it put in is replaced by what comes back. I widen that comment so it names values set through the new methods as well. The logic of readFrom itself does not change.

The header comment at the top says five fields are reached only through the stream methods and equals. That becomes false for timeout, context and status, so I rewrite the last sentence. It should now say that those three are reachable through accessors, and that packetType and messageType are still reached only through the stream methods and equals.

equals already compares timeout, context and status through StringTable.isEqual. Two packets that differ only in a context entry added by putContext therefore compare unequal, which is what should happen. writeTo and equals need no change, and the tag numbers stay exactly as they are.

Here are two example cases. With the present code, a fresh RequestPacket written with writeTo passes timeout 0 at tag 8 and a null Hashtable at tags 9 and 10. What the output stream does with a null map is probably to skip or default it, but that lives outside this class. With the new code, setTimeout(3000) followed by putContext("trace", "on") makes writeTo pass 3000 at tag 8 and a table holding trace=on at tag 9, while tag 10 is still null. For the second case, take a packet after readFrom has read a status table containing a key "code". Today that value is unreachable. With the change, getStatus("code") returns it and getStatus("missing") returns null. On a fresh packet that was never read, getStatus of any key returns null instead of throwing.

The existing callers keep working unchanged. They set version, requestId, servantName, funcName and buffer directly, and they call writeTo and readFrom. None of those members changes name, type or visibility. The new methods are final, like the rest of the class's methods, so no subclass contract shifts, and the class itself is final anyway.

A test should check that a fresh packet reports timeout 0 and null for any context or status key. It should check that putContext on a fresh packet creates the table, and that a second putContext with the same key replaces the value. It should check that putContext with a null key or value throws NullPointerException. A round trip through writeTo and readFrom should bring back the same timeout and context entries. Finally, a test should check that readFrom overwrites a timeout and context set beforehand, and that two packets differing only in one context entry are not equal.

@@ -2,8 +2,9 @@
  * Envelope for a remote call: version, packet and message types, request id, two name strings, a
  * payload buffer, a timeout and two Hashtables, written and read as tags 1 to 10. readFrom resets
  * each field to a default before reading it, and equals compares all ten fields through
- * StringTable.isEqual. Five fields are public and set directly by callers; the rest are reached
- * only through the stream methods and equals.
+ * StringTable.isEqual. Five fields are public and set directly by callers. The timeout and context
+ * can be set, and context and status looked up by key, through accessors; packetType and
+ * messageType are reached only through the stream methods and equals.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     
     /**
      * Defaults match those readFrom assigns before each read, except buffer, context and status,
-     * which stay null here.
+     * which stay null here. context stays null until putContext adds its first entry.
      */
     public RequestPacket() {
         this.version = 0;
@@ -40,6 +41,17 @@
         this.status = null;
     }
     
+    /**
+     * Timeout sent under tag 8; zero unless set here or read from a stream.
+     */
+    public final int getTimeout() {
+        return this.timeout;
+    }
+    
+    public final void setTimeout(final int timeout) {
+        this.timeout = timeout;
+    }
+    
     public final boolean equals(final Object o) {
         if (!(o instanceof RequestPacket)) return false;
         final RequestPacket other = (RequestPacket) o;
@@ -49,6 +61,26 @@
     
     public final String getClassName() {
         return "com.qq.taf.RequestPacket";
+    }
+    
+    /**
+     * Adds one entry to the context sent under tag 9, creating the table on first use. An existing
+     * entry for the same key is replaced. Hashtable refuses null keys and values.
+     */
+    public final void putContext(final String key, final String value) {
+        if (this.context == null) {
+            this.context = new Hashtable();
+        }
+        this.context.put(key, value);
+    }
+    
+    /**
+     * Returns the context entry for key, or null when there is none or no context has been set or
+     * read yet.
+     */
+    public final String getContext(final String key) {
+        if (this.context == null) return null;
+        return (String) this.context.get(key);
     }
     
     /**
@@ -69,7 +101,7 @@
     
     /**
      * Each field is first reset and then replaced by the value read under its tag, so nothing from
-     * a previous read survives.
+     * a previous read survives, nor does a timeout or context set beforehand through the accessors.
      */
     public final void readFrom(final JceInputStream jceInputStream) {
         this.version = 0;
@@ -96,4 +128,13 @@
         (this.status = new Hashtable()).put("", "");
         this.status = (Hashtable)jceInputStream.read(this.status, 10, true);
     }
+    
+    /**
+     * Returns the status entry for key as read under tag 10, or null when there is none or no
+     * status has been read yet.
+     */
+    public final String getStatus(final String key) {
+        if (this.status == null) return null;
+        return (String) this.status.get(key);
+    }
 }
